The settings screen sometimes tells the main screen that nothing changed even though the database was restored or reset. The change flag lives only in the activity instance, so a restore or reset confirmed before a rotation or other recreation is forgotten, and leaving afterwards reports NOACTION. On top of that, the home menu item and the "import backup" hand-over both leave without setting any result code. Every way of leaving the screen should report REFRESH once a restore or reset has been confirmed, and NOACTION otherwise, so the main screen reloads its data exactly when it has to.

Today `isChanged` is a plain instance field. It starts null and becomes true only in the positive handlers of the restore and reset dialogs. It is read in exactly one place, `closeActivity`. That method builds the return intent, chooses between `Constants.ACTIVITY_RESULT_SETTING_REFRESH` and `Constants.ACTIVITY_RESULT_SETTING_NOACTION`, calls `setResult` and finishes. The result is therefore decided at the very last moment, and only for the exits that pass through `closeActivity`. Those exits are the back key and the toolbar arrow.

Two weaknesses follow from this. First, nothing writes the flag to the instance state. After a confirmed restore, a rotation rebuilds the activity, and the new instance starts with `isChanged` null. `closeActivity` treats null as false. Take this sequence: confirm restore, rotate, press back. Today the caller gets NOACTION with the extra MESSAGE set to "tt ok". Yet the database under it was replaced and the icons were regenerated. The main screen, which probably starts this activity for a result, keeps showing stale data.

Second, some exits never reach `closeActivity`. The home item in `onOptionsItemSelected` calls `NavUtils.navigateUpFromSameTask`. The comment there admits that no result code is set on that path. The import-backup confirmation launches the other package and then calls `finish()` directly, and the comment there says the same. On both paths the caller sees the activity's default result, which is neither of the two settings codes.

The durable part of the fix is to save and restore the flag. I override `onSaveInstanceState` to put a boolean under a private key, computed as `(this.isChanged != null) && this.isChanged` so that null saves as false. In `onCreate`, right after `super.onCreate`, I read it back with `getBoolean(key, false)`. I set `isChanged` to true only when the saved value is true. That way the field keeps its existing meaning: null until something changed, true afterwards. The comment on the field is updated to say the flag can also come back from saved state.

I also want the result to stop depending on leaving through one method. So I split `closeActivity` into `publishResult`, which builds the same intent with the same MESSAGE texts and calls `setResult` with the same two codes, and a `finish()`. I call `publishResult` once at the end of the new restore step in `onCreate`. The screen then carries a NOACTION result from the start, or REFRESH if the restored flag was true. The restore and reset handlers no longer assign the field directly. They call `markDatabaseChanged`, which sets `isChanged` to true and publishes the REFRESH result at once. After that, any `finish()` hands the caller the right code, whoever triggers it.

I considered only saving and restoring the flag and leaving the result decision inside `closeActivity`. That fixes rotation, but the import path and the home item would still leave without a settings code. Calling `setResult` eagerly whenever the flag changes is cheap. It makes the code correct by construction instead of relying on every exit remembering one call. `closeActivity` still calls `publishResult` before finishing, so the back key and the arrow behave exactly as now.

For the home item I replace `NavUtils.navigateUpFromSameTask(this)` with `closeActivity()`. Navigating up from the same task starts the parent activity anew rather than returning to the one waiting for the result. That is the opposite of what this screen needs, since its whole contract with the caller is the result code. The comment on that branch is rewritten to match. The `NavUtils` import stays, because it still compiles and removing it is not part of this fix.

For the import confirmation I replace `SettingsActivity.this.finish()` with `SettingsActivity.this.closeActivity()`. The other package is still launched first with the BACKUP extra set to GOBCK, so the hand-over is unchanged. Only the result the caller sees changes: now NOACTION, or REFRESH if a restore or reset was confirmed earlier in the same visit. The comment that said this path sets no result is corrected.

The two dialog handlers keep their sequence unchanged. They restore or reset the database, reopen it through `OpenDB.openDB`, and regenerate icons with `SQLiteCreateIcon.regenerationIcon`. Only the last statement changes, to the new helper. The comments above each sequence still talk about flagging the change. I extend them to say the REFRESH result is published immediately.

On edge cases: a screen opened, rotated and left without touching anything saves false, restores nothing, and still reports NOACTION with "tt ok", exactly as today. Confirming reset twice just calls `setResult` twice with the same REFRESH intent. Cancelling a dialog leaves the flag alone. A flag restored as true publishes REFRESH in `onCreate`, before `onPostCreate` loads any preference XML. Publishing needs nothing from the preference hierarchy, so that ordering is safe. The key name is private to this activity and is used only in the instance-state bundle. It does not touch shared preferences or any stored format.

Callers that exist today keep working. `MainActivityManager` only builds an intent for this class. The test drives `onBackPressed` and types into preferences. `onBackPressed` still goes through `closeActivity`, which still publishes the same code and extra before `finish()`. `closeActivity` stays public with the same signature. The new helpers are private.

A test should pin down several things. First, with no restore, back yields `ACTIVITY_RESULT_SETTING_NOACTION` and MESSAGE "tt ok". Second, after confirming restore, back yields `ACTIVITY_RESULT_SETTING_REFRESH` and "devo aggiornare". Third, after confirming restore and recreating the activity through a saved-instance-state round trip, back still yields REFRESH; this is the case that fails today. Fourth, selecting the home item produces a result code and finishes the activity instead of launching the parent. Fifth, the import confirmation leaves with a settings result code rather than the default one.

As a worked example, take a restore confirmation followed by rotation and then the toolbar arrow. Under the present lines the rebuilt instance has `isChanged` null, and the caller receives NOACTION. Under the new lines, `onSaveInstanceState` writes true, `onCreate` reads it back and publishes REFRESH, and `closeActivity` publishes REFRESH again before finishing. The caller receives REFRESH with "devo aggiornare". For the home item with no changes, today the activity navigates up with no settings code set. Afterwards it finishes with NOACTION and "tt ok".

@@ -66,15 +66,29 @@
 
     private String sTrans = "Visit: Setting";
     /**
-     * Boxed flag that stays null until a restore or reset is confirmed, so closeActivity must
-     * treat null the same as false.
+     * Boxed flag that stays null until a restore or reset is confirmed, or until a true value is
+     * read back from the saved instance state, so publishResult must treat null the same as false.
      */
     private Boolean isChanged;
     private SettingsActivity settingsActivity;
+
+    /**
+     * Key under which isChanged survives a recreation of the activity, for example after a
+     * rotation, so a restore or reset confirmed before it is still reported on exit.
+     */
+    private static final String STATE_IS_CHANGED = "settingIsChanged";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A restore or reset confirmed before the activity was recreated must still be reported,
+        // so the flag is read back from the saved state before anything else.
+        if ((savedInstanceState != null) && savedInstanceState.getBoolean(STATE_IS_CHANGED, false)) {
+            this.isChanged = true;
+        }
+        // The result is published at once so that any way of finishing the screen, not only
+        // closeActivity, hands the caller a code that matches the current flag.
+        publishResult();
         // From Ice Cream Sandwich on, the preference list sits three parents below a LinearLayout.
         // The toolbar layout is inserted at index 0 of that LinearLayout so it appears above the
         // list.
@@ -152,12 +166,20 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the pending refresh across a recreation, otherwise the rebuilt screen starts with
+        // isChanged null and reports NOACTION although the database was restored or reset.
+        outState.putBoolean(STATE_IS_CHANGED, (this.isChanged != null) && this.isChanged);
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         int id = item.getItemId();
-        // The home item navigates up with NavUtils rather than closeActivity, so no result code is
-        // set on this path.
+        // The home item takes the same route as the back key and the toolbar arrow, so the caller
+        // gets the result code instead of a fresh copy of the parent activity.
         if (id == android.R.id.home) {
-            NavUtils.navigateUpFromSameTask(this);
+            closeActivity();
             return true;
         }
         return super.onOptionsItemSelected(item);
@@ -278,9 +300,9 @@
                                 Intent mintent_bck = SettingsActivity.this.getPackageManager().getLaunchIntentForPackage("org.bravelin.sexbook");
                                 mintent_bck.putExtra("BACKUP", "GOBCK");
                                 SettingsActivity.this.startActivity(mintent_bck);
-                                // Calling finish directly skips closeActivity, so this path sets
-                                // no result.
-                                SettingsActivity.this.finish();
+                                // Leaving through closeActivity sets the result code like every
+                                // other exit path.
+                                SettingsActivity.this.closeActivity();
                             }
                             @Override
                             public void questionNegativeSelected(int iUniqueId) {
@@ -316,13 +338,14 @@
                             @Override
                             public void questionPositiveSelected(int iUniqueId) {
                                 // After the restore, the database is reopened and icons are
-                                // regenerated from it. isChanged is then set so that leaving the
-                                // screen reports ACTIVITY_RESULT_SETTING_REFRESH.
+                                // regenerated from it. The change is then flagged and the
+                                // ACTIVITY_RESULT_SETTING_REFRESH result published at once, so
+                                // leaving the screen by any route reports it.
                                 OperationDB.restoreDatabase(SettingsActivity.this.context);
                                 SQLiteDatabase db = OpenDB.openDB(SettingsActivity.this.context);
                                 SQLiteCreateIcon sqliteCreateIcon = new SQLiteCreateIcon(SettingsActivity.this.context, db);
                                 sqliteCreateIcon.regenerationIcon();
-                                SettingsActivity.this.isChanged = true;
+                                SettingsActivity.this.markDatabaseChanged();
                             }
                             @Override
                             public void questionNegativeSelected(int iUniqueId) {
@@ -344,12 +367,13 @@
                             @Override
                             public void questionPositiveSelected(int iUniqueId) {
                                 // Same sequence as restore: reset the database, reopen it,
-                                // regenerate icons, then flag the change for closeActivity.
+                                // regenerate icons, then flag the change and publish the
+                                // REFRESH result straight away.
                                 OperationDB.resetDatabase(SettingsActivity.this.context);
                                 SQLiteDatabase db = OpenDB.openDB(SettingsActivity.this.context);
                                 SQLiteCreateIcon sqliteCreateIcon = new SQLiteCreateIcon(SettingsActivity.this.context, db);
                                 sqliteCreateIcon.regenerationIcon();
-                                SettingsActivity.this.isChanged = true;
+                                SettingsActivity.this.markDatabaseChanged();
                             }
                             @Override
                             public void questionNegativeSelected(int iUniqueId) {
@@ -424,8 +448,19 @@
                         preference.getContext()).getString(preference.getKey(), ""));
     }
 
-    // Metodo utilizzato per riportare gli intent con correttamente impostati nella main activity
-    public void closeActivity(){
+    /**
+     * Records that the database was restored or reset and publishes the REFRESH result right
+     * away, so it holds however the screen is left.
+     */
+    private void markDatabaseChanged() {
+        this.isChanged = true;
+        publishResult();
+    }
+
+    /**
+     * Sets the result that matches isChanged without finishing the activity.
+     */
+    private void publishResult() {
         Intent returnIntent = new Intent();
         // Both branches attach a MESSAGE extra. The REFRESH code is set only when isChanged is
         // true; null or false gives NOACTION.
@@ -436,6 +471,11 @@
             returnIntent.putExtra("MESSAGE","tt ok");
             this.setResult(Constants.ACTIVITY_RESULT_SETTING_NOACTION,returnIntent);
         }
+    }
+
+    // Metodo utilizzato per riportare gli intent con correttamente impostati nella main activity
+    public void closeActivity(){
+        publishResult();
         finish();
     }
 }
